The work-tab fragment does not follow the fragment view lifecycle. Its root view is inflated with no parent, so the width, height and margins declared on the layout's root are thrown away. The bound view fields are also cleared only in onDestroy, so after the view is torn down the fragment keeps holding the dead title bar and tab views. The view should respect its container, and the fragment should drop its view references as soon as its view is destroyed.

Today onCreateView inflates fragment_business with `inflater.inflate(R.layout.fragment_business, null)`. With a null root, LayoutInflater creates no LayoutParams for the top element. Any layout_width, layout_height or margin declared on the root of fragment_business is silently ignored. When the fragment manager adds the view, the container's default parameters apply instead, whatever those happen to be. This is probably fine only by accident, for example when the container's defaults are match_parent in both directions. The fix is to pass `container` together with `false`. The inflater then builds proper LayoutParams from the container's type but does not attach the view, because the fragment manager does the attaching itself. Passing `true` would be wrong, since the view would then be added twice.

The second problem is where ButterKnife.unbind is called. The header comment promises the bound fields are usable from the bind in onCreateView until the unbind in onDestroy, and the code does exactly that. But a fragment's view can be destroyed long before the fragment itself, for example when it is detached or swapped out by a pager. MyFragment has a lazyLoad hook, which suggests this fragment lives in that kind of container, although that still has to be checked. Between onDestroyView and onDestroy, tabView, context_title_include_title and context_title_include_return still point at a hierarchy that is no longer on screen. That keeps the whole inflated tree, and probably its context, reachable. The natural place to clear them is onDestroyView, which is where the view they belong to ends.

I considered keeping onDestroy and adding an extra unbind in onDestroyView, but that is redundant. The onDestroy override does nothing but call super and unbind, so turning it into an onDestroyView override that calls super and then unbinds keeps everything else as it is. Nothing else in the fragment touches the bound fields after the view goes away. lazyLoad is empty and onActivityResult only delegates to super, so clearing them earlier cannot cause a null dereference in the visible code. If the view is created again, onCreateView binds again and initTabView runs against the fresh tabView, so re-creation keeps working. The header comment has to change to name onDestroyView instead of onDestroy, and the comment above the inflate call should say why the container is passed.

Take a root declared with a 10dp top margin as an example. Under the present lines the margin is dropped, because the inflated view has no LayoutParams. With `container, false` it carries MarginLayoutParams built for the container's type, so the margin survives if the container supports margins. For the lifecycle, after onDestroyView `tabView` is currently still non-null and still references the old AbSlidingSmoothFixTabView. With the new override it is null at that point.

A test should detach and reattach the fragment, then check that the bound fields are null after onDestroyView and non-null again after the next onCreateView. It should also check that the inflated root's LayoutParams are not null once the fragment is added.

@@ -2,7 +2,7 @@
  * Builds a three-tab screen on the same layout as the business screen. onCreateView inflates it,
  * binds the fields with ButterKnife, sets the title and hides the return control. It then calls
  * initTabView to attach three fragments with their titles. Bound fields are usable from the bind
- * in onCreateView until the unbind in onDestroy.
+ * in onCreateView until the unbind in onDestroyView, so they never outlive the view they point to.
  */
 package io.telrilia.app.fragement;
 
@@ -40,8 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_business, null);
+        // Inflate the layout for this fragment against the container, without attaching it, so the
+        // layout parameters declared on the root of fragment_business are kept. The fragment
+        // manager attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_business, container, false);
         ButterKnife.bind(this, view);
         context_title_include_title.setText("工作台");
         // GONE rather than INVISIBLE, so the return control also gives up its space in the title
@@ -81,9 +83,10 @@
 
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Sets the bound view fields back to null after the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound view fields back to null as soon as the view hierarchy is torn down, so the
+        // fragment holds no stale views while it lives on without a view.
         ButterKnife.unbind(this);
     }
 
